The advanced tele stick can drop the player inside solid blocks. It only looks at the block face the player aimed at, never at whether there is space to stand in front of it. Aiming at a wall under an overhang, or at the top of a block with a one-block gap above, puts the player's head in stone. They suffocate, and the stick still loses durability. Such a use should fail instead, tell the player why, and cost nothing.

On the server, `func_77659_a` ray traces up to 80 blocks and takes the hit block's position. It offsets that position by one cell along the hit face, or by two when the face is `DOWN`. The player's feet go into that cell, centred on x and z. The only spacing logic is for the underside. There, the extra cell leaves room for the head, because the ray has just come up through that space. For every other face nothing looks at the cell above the feet, and nothing looks at the feet cell beyond the thin line the ray crossed.

Take a concrete case. The player aims at the north face of a block at (10, 64, 10), so the face is `NORTH` and the landing cell is (10, 64, 9). If (10, 65, 9) is stone, say the lip of an overhang, the player's head ends up inside it. They take suffocation damage, and `func_77972_a(1, playerIn)` still charges a point of durability. The top face has the same problem. A hit on (5, 70, 5) with face `UP` lands the feet at (5, 71, 5). If (5, 72, 5) is solid, the head is buried again. The feet cell can also be occupied. A ray can skim over a slab or another partial block, and the trace still reports that cell as free space in front of the face.

I want to check the destination before the player moves. Both the feet cell and the one above it must hold nothing that blocks movement. I'll use the world's block state and its material's `func_76230_c`. That lets liquids and other non-blocking materials count as room, which fits the ray trace already passing through liquids. If either cell is blocked, the use ends the same way an out-of-range use does. The player gets an action-bar message in the same red style, here "§4No room to land", and the result is `FAIL` with the stack untouched. The check goes right after the landing position is computed and before the `EntityPlayerMP` branch. That way the existing guarantee in the comment there, that damage is applied only after a teleport, holds for this new failure too.

I considered a fallback that nudges the landing spot, for example one cell down when the head is blocked after a side hit. That would guess at where the player wanted to go, and it could still pick another bad cell, which would need more checks. A plain refusal is predictable and matches how the item already treats a miss. I'll put the test in a small public method that takes the world and the feet position, so it reads clearly at the call site. It can also be tested on its own.

Some edge cases. For a `DOWN` hit the head cell is the one directly under the hit block, which the ray just crossed. It normally passes, so underside teleports keep working. A landing spot in open air is still allowed, and the player simply falls, as before. Slabs and similar blocks in the feet cell now cause a refusal, which is the safe choice. A test should pin down three outcomes. An overhang refuses the jump and leaves durability at its previous value. A one-block gap above a top face refuses it as well. A clear two-high space teleports the player and uses exactly one point.

@@ -41,6 +41,12 @@
             } else {
                 // The cell in front of the hit face; below a hit underside, room is left for the head.
                 BlockPos pos = result.func_178782_a().func_177967_a(result.field_178784_b, result.field_178784_b == EnumFacing.DOWN ? 2 : 1);
+                // The feet cell and the head cell above it must both be free, otherwise the player
+                // would land inside a block and suffocate; such a use fails and costs nothing.
+                if (!this.hasRoomToLand(worldIn, pos)) {
+                    playerIn.func_146105_b(new TextComponentString("§4No room to land"), true);
+                    return new ActionResult<>(EnumActionResult.FAIL, stack);
+                }
                 // The teleport goes through the server player's connection, so any other player
                 // type fails without a move.
                 if (!(playerIn instanceof EntityPlayerMP)) {
@@ -62,6 +68,17 @@
     }
 
     /**
+     * Checks that a player with their feet in the given cell would fit: that cell and the one
+     * above it must hold nothing whose material blocks movement. Liquids count as free space.
+     */
+    public boolean hasRoomToLand(World world, BlockPos feet) {
+        if (world.func_180495_p(feet).func_185904_a().func_76230_c()) {
+            return false;
+        }
+        return !world.func_180495_p(feet.func_177984_a()).func_185904_a().func_76230_c();
+    }
+
+    /**
      * Builds a ray from the eye position along the look vector; for example a look of (0,0,1) with
      * distance 80 ends 80 blocks ahead.
      */
